Callers of a player core can ask whether it is idle, playing or paused, but not whether it has only been configured or has been stopped. After stopPlay the core answers false to isPlaying, isPaused and isIdle, so it looks the same as one that was just set up. Callers also cannot learn, at the moment they need it, which state the core was in before its current one. The state-changed callback carries this, but it arrives later on the main thread. Please add direct queries for the configured and stopped states, and a way to read the previous state right away.

The core keeps one integer state in stateUtils. It exposes that state through isPlaying (2), isPaused (3) and isIdle (-1). setConfigure asks for state 1 and stopPlay asks for state 4, but nothing lets a caller ask about either. After setConfigure followed by stopPlay, isPlaying, isPaused and isIdle all return false. A view that wants to show "ready" for a configured core and "stopped" for a stopped one has no way to tell the two apart.

The only place the old state appears is inside updateState. There, oldState is read before setState and then captured in a Runnable posted to the main-looper handler. A caller that changes state and immediately wants to know where the core came from has to wait for that post. It also gets nothing at all if no IStateChangedListener is set, because the post only happens when one is present. For example, a caller may want to know whether a core that just went to -1 failed while playing or while still configured.

I want two small queries that match the existing style, isInited and isStopped. Each compares getState() against 1 and 4, next to isPaused. They stay non-final like isIdle, so a subclass can refine them the same way it already refines isIdle. I also want a synchronous getPreviousState. It has to be recorded in updateState, the single point every accepted change goes through. I considered reconstructing it from the listener post, but that would tie the value to whether a listener is set and to main-thread timing. A private field written only when setState returns true keeps it in step with the state itself. A rejected change leaves both the state and the previous state untouched.

The new field needs a value before any change has been accepted. I use -1 and document it that way. This overlaps with "left the idle state", which is harmless, since a core whose first accepted change comes from idle would report -1 either way. The comment on stateUtils currently names only -1, 2 and 3 as read by the checks. It has to list 1 as inited and 4 as stopped now that checks read them too. The javadoc on updateState also needs a sentence saying the previous state is recorded on acceptance.

Take setConfigure then startPlay, assuming both are accepted. Today, after startPlay, isPlaying is true and there is no synchronous way to learn the old state. With the new lines, getPreviousState returns 1. If stopPlay(false) follows and is accepted, today isPlaying, isPaused and isIdle are all false. Now isStopped is true and getPreviousState is 2. Likewise, when a subclass calls changeState(-1) on failure from a paused core, getPreviousState returns 3 right after.

There are a few edge cases. If PlayerStateUtils accepts a repeat of the current state, previousState would become equal to the current state. It probably rejects repeats, which would keep the value meaningful, but that still has to be checked. releasePlayer does not touch the state, so the previous state stays as it was, consistent with its comment. The field is written on whatever thread calls changeState, like stateUtils itself. I am not adding synchronization the rest of the class does not have.

Nothing existing changes behaviour. changeState still returns the same flag, the handler post is untouched, and isPlaying, isPaused and isIdle keep their codes. A subclass that already declares methods with these new names would clash, but the subclasses I know of, such as the Sight and Youku controllers, probably do not.

A test should drive a stub subclass through setConfigure, startPlay, pausePlay and stopPlay. After each step it should assert isInited, isStopped and getPreviousState. It should also check that a rejected changeState leaves getPreviousState unchanged, and that getPreviousState is -1 on a fresh core.

@@ -36,10 +36,14 @@
     protected String appId = "";
     protected String appVersion = "";
     /**
-     * State codes as the checks below read them: -1 is idle or failed, 2 is playing and 3 is
-     * paused. setConfigure asks for 1 and stopPlay asks for 4.
+     * State codes as the checks below read them: -1 is idle or failed, 1 is inited, 2 is playing,
+     * 3 is paused and 4 is stopped. setConfigure asks for 1 and stopPlay asks for 4.
      */
     protected PlayerStateUtils stateUtils = new PlayerStateUtils();
+    /**
+     * The state the core left on its last accepted change, -1 until the first change is accepted.
+     */
+    private int previousState = -1;
     protected IStateChangedListener stateChangedListener;
 
     public interface IStateChangedListener {
@@ -142,6 +146,20 @@
         return getState() == 3;
     }
 
+    /**
+     * True once setConfigure has been accepted and before playing, pausing, stopping or failing.
+     */
+    public boolean isInited() {
+        return getState() == 1;
+    }
+
+    /**
+     * True after an accepted stopPlay, whether or not onStopped was fired.
+     */
+    public boolean isStopped() {
+        return getState() == 4;
+    }
+
     public void setVideoRotation(int degrees) {
     }
 
@@ -243,11 +261,15 @@
      * oldState is read before setState so the callback can report both ends of the change. The
      * listener is read again inside run, so clearing it before the post executes drops the
      * notification. The accepted flag is returned so callers fire their IStateInfoListener
-     * callbacks only on real transitions.
+     * callbacks only on real transitions. On acceptance oldState is also kept as the previous
+     * state right away, so it can be read without waiting for the post.
      */
     private boolean updateState(final int newState) {
         final int oldState = this.stateUtils.getState();
         boolean result = this.stateUtils.setState(newState);
+        if (result) {
+            this.previousState = oldState;
+        }
         if (result && this.stateChangedListener != null) {
             this.handler.post(new Runnable() {
                 @Override
@@ -265,4 +287,12 @@
     protected final int getState() {
         return this.stateUtils.getState();
     }
+
+    /**
+     * The state before the last accepted change, or -1 if no change has been accepted yet.
+     * Rejected changes leave it as it is.
+     */
+    public final int getPreviousState() {
+        return this.previousState;
+    }
 }
